LikesDetailsAdapter keeps its users in an untyped list, so filling a single row fetches and casts the same element again for nearly every field. bindLikeItem has grown into one long run of these reads, and its separate concerns (texts, rank, avatar, status, follow button) are hard to tell apart or change safely. Rewrite the row filling so that each row's user is read once, with a known type, and each part of the row stands on its own. getLikesDetailList should return a list typed to UsersModel. Rows must look exactly as they do now, and existing callers must keep compiling.

The root of the awkwardness is the declaration of likesList as a bare ArrayList. Its comment says the elements must be UsersModel, but the compiler knows nothing of that, so every read in bindLikeItem has to go back to the list at position, cast the result and only then call a getter. The class itself extends the raw RecyclerView.Adapter, which forces the same kind of cast on the holder in onBindViewHolder.

The cost is mostly in reading and changing the code. The fact that matters on each line, say getUserLeadBy or getIsSpecialistAvailable, sits behind an identical prefix. Anyone adding a field to the row has to copy that prefix, and a slip in it, such as a different index, would still compile and quietly mix two users into one row.

Counting the reads makes the point concrete. For a user whose gender is "Male", the present body fetches and casts the element ten times: five for the texts and the rank strip, one for the gender test, and one each for photo, user type, availability and user id. For any other gender the second test runs as well, which makes eleven. With the model held in a local variable there is one fetch, whichever branch the gender takes.

So I type the field as ArrayList<UsersModel> and have bindLikeItem take the element once. The public signature of bindLikeItem stays as it is, including the position parameter, because other code may call it directly. After the fetch it only names the parts of the row in order and passes the holder and the user to a private method for each part.

I split along the lines the body already suggests. The two text views go together, the three rank setters go together, the avatar carries its gender fallback, the expert tag and online dot are both simple status marks, and the follow button has its own rule about the user's own row. Going further, with one method per view, would scatter trivial lines without making anything clearer.

The smallest alternative is to introduce the local variable and leave the rest of the body in one piece. That removes the casts, but the avatar choice and the follow rule would still sit in the middle of an unbroken method. Since nearly every statement in it has to change for the typed model anyway, this is the cheap moment to give the parts names.

Another possibility is to move the filling into LikeViewHolder. I decide against it: the follow rule needs CommunityHeaderManager and the image load needs the adapter's tag, so the holder would have to learn about both. The work also belongs in this class alone, and bindLikeItem is already the entry point for it.

The order of work stays the same: texts, rank strip, avatar, expert tag, online dot, follow button. I care about this because a getter that returns an unexpected null would otherwise fail at a different point. In the avatar step the gender is still examined before the photo is requested, so a null gender still throws at the comparison, after the texts and rank are set, exactly as now. Whether a null gender can occur depends on the model's source, and that is a separate question from this rewrite.

The gender choice itself is worth checking by value. With "Female", the present code tests against "male", gets false, tests against "female" ignoring case, gets true and picks ic_comm_mother_large_new. The new form reads the gender into a local, makes the same two comparisons in the same order and picks the same drawable. An empty string matches neither and falls to community_profile_default_user in both forms.

On the adapter class, giving RecyclerView.Adapter the LikeViewHolder type parameter lets onBindViewHolder receive that type directly. The cast does not disappear from the running program, since the compiler generates a bridge that performs it, but it leaves the source. The holder type must agree with what onCreateViewHolder produces, and the present cast to LikeViewHolder already demands that.

The two list methods need separate treatment. getLikesDetailList can return ArrayList<UsersModel>, because ActivityUsers takes an element from it and casts it to UsersModel, and a redundant cast still compiles. Code elsewhere that stores the result under a conflicting element type would be affected, but that is improbable given what the list holds.

setArrayList is riskier, because a typed parameter would reject a caller whose variable is declared with some other element type. I leave the parameter as a plain ArrayList, suppress the unchecked warning at that one method and state the element requirement in its comment. ActivityUsers passes both null and a list, and both calls keep working. The method still stores the caller's own list, so anything that relies on sharing it sees no difference.

A wrong element still fails at the same stage as before. If somebody puts a String in the list, the present code throws a ClassCastException at the first cast in bindLikeItem; with the typed field, the compiler inserts that check at the single fetch, so the exception comes from there, before any view is touched. I also leave the WeakReference around the profile image alone: it is unwrapped immediately and so does little, but it has no bearing on typing the rows.

Tests should pin down the row rather than the helpers. One bind with an expert of gender "Male" who is available should give the father fallback, a visible expert tag and a visible online dot; a second bind of the same holder with a non-expert who is unavailable should turn both marks to GONE, which guards against recycled state leaking. A third should use a user id differing only in case from the stored community user id and expect the follow button to be hidden. Finally, setArrayList followed by getLikesDetailList should return the very same list object, and null after setting null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UsersModel entries in a RecyclerView, one LikeViewHolder row each. setArrayList
  * replaces the whole list and redraws it. onCreateViewHolder inflates a row and hands it the
- * listener given to the constructor, and onBindViewHolder fills the row through bindLikeItem. The
- * raw list is cast to UsersModel on every read.
+ * listener given to the constructor, and onBindViewHolder fills the row through bindLikeItem, which
+ * reads the row's UsersModel once and passes it to one private method per part of the row.
  */
 package app.likes;
 
@@ -26,12 +26,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public class LikesDetailsAdapter extends RecyclerView.Adapter {
+public class LikesDetailsAdapter extends RecyclerView.Adapter<LikeViewHolder> {
     /**
-     * Raw list whose elements must be UsersModel. It stays null until setArrayList is called, and
+     * The users to show, one per row. It stays null until setArrayList is called, and
      * getItemCount treats null as empty.
      */
-    private ArrayList likesList;
+    private ArrayList<UsersModel> likesList;
     private final String tag = "AdapterLikesDetails";
     private Context context;
     private LikeItemListener listener;
@@ -51,7 +51,7 @@
         return 0;
     }
 
-    public ArrayList getLikesDetailList() {
+    public ArrayList<UsersModel> getLikesDetailList() {
         return likesList;
     }
 
@@ -60,44 +60,62 @@
      * tag, the online dot and the follow button.
      */
     public void bindLikeItem(LikeViewHolder holder, final int position) {
-        holder.nameText.setText(((UsersModel) likesList.get(position)).getUserName());
-        holder.descText.setText(((UsersModel) likesList.get(position)).getUserDescription());
-        holder.gamificationStrip.setUserRank(((UsersModel) likesList.get(position)).getUserRank());
-        holder.gamificationStrip.setUserLead(((UsersModel) likesList.get(position)).getUserLeadBy());
-        holder.gamificationStrip.setUserTopBadge(((UsersModel) likesList.get(position)).getTopBadgesList());
+        UsersModel user = likesList.get(position);
+        bindTexts(holder, user);
+        bindRankStrip(holder, user);
+        bindAvatar(holder, user);
+        bindStatusMarks(holder, user);
+        bindFollowButton(holder, user);
+    }
+
+    private void bindTexts(LikeViewHolder holder, UsersModel user) {
+        holder.nameText.setText(user.getUserName());
+        holder.descText.setText(user.getUserDescription());
+    }
+
+    private void bindRankStrip(LikeViewHolder holder, UsersModel user) {
+        holder.gamificationStrip.setUserRank(user.getUserRank());
+        holder.gamificationStrip.setUserLead(user.getUserLeadBy());
+        holder.gamificationStrip.setUserTopBadge(user.getTopBadgesList());
+    }
+
+    private void bindAvatar(LikeViewHolder holder, UsersModel user) {
         // The fallback avatar is chosen by gender, compared ignoring case: "Male" gives the father
         // image, "female" the mother image, and anything else the generic user image.
+        String gender = user.getGender();
         int defaulImage;
-        if(((UsersModel) likesList.get(position)).getGender().equalsIgnoreCase("male"))
-        {
+        if (gender.equalsIgnoreCase("male")) {
             defaulImage = DrawableIds.ic_comm_father_large_new;
+        } else if (gender.equalsIgnoreCase("female")) {
+            defaulImage = DrawableIds.ic_comm_mother_large_new;
+        } else {
+            defaulImage = DrawableIds.community_profile_default_user;
         }
-        else if(((UsersModel) likesList.get(position)).getGender().equalsIgnoreCase("female"))
-        {
-            defaulImage = DrawableIds.ic_comm_mother_large_new;
-        }
-        else
-            defaulImage = DrawableIds.community_profile_default_user;
 
         // Loads the user's photo into the avatar, passing the fallback image and the adapter's
         // tag.
-        ImageLoader.loadBitmap(((UsersModel) likesList.get(position)).getUserPhoto(), new WeakReference<ImageView>(holder.profileImage).get(), defaulImage, tag);
+        ImageLoader.loadBitmap(user.getUserPhoto(), new WeakReference<ImageView>(holder.profileImage).get(), defaulImage, tag);
+    }
 
-        if (((UsersModel) likesList.get(position)).getUserType() == MyProfileDetailPage.UserType.EXPERT) {
+    /** Shows or hides the expert tag and the online dot. */
+    private void bindStatusMarks(LikeViewHolder holder, UsersModel user) {
+        if (user.getUserType() == MyProfileDetailPage.UserType.EXPERT) {
             holder.expertTag.setVisibility(View.VISIBLE);
         } else {
             holder.expertTag.setVisibility(View.GONE);
         }
 
-        if (((UsersModel) likesList.get(position)).getIsSpecialistAvailable()) {
+        if (user.getIsSpecialistAvailable()) {
             holder.onlineStatus.setVisibility(View.VISIBLE);
         } else {
             holder.onlineStatus.setVisibility(View.GONE);
         }
+    }
 
+    private void bindFollowButton(LikeViewHolder holder, UsersModel user) {
         // Users cannot follow themselves: the follow button is hidden when the row's user id
         // matches the stored community user id, ignoring case.
-        if (((UsersModel) likesList.get(position)).getUserId().equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
+        if (user.getUserId().equalsIgnoreCase(CommunityHeaderManager.getInstance().getStoredCommunityUserId())) {
             holder.followRipple.setVisibility(View.GONE);
         } else {
             holder.followRipple.setVisibility(View.VISIBLE);
@@ -112,14 +130,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindLikeItem((LikeViewHolder) holder, position);
+    public void onBindViewHolder(LikeViewHolder holder, int position) {
+        bindLikeItem(holder, position);
     }
 
     /**
      * Stores the caller's list itself, not a copy, and redraws every row with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The parameter is left untyped so that callers may declare their list
+     * as they like, but every element must be a UsersModel.
      */
+    @SuppressWarnings("unchecked")
     public void setArrayList(ArrayList list) {
         likesList = list;
         notifyDataSetChanged();
